The graphics state stack has no notion of depth. A caller can push with save and pop one level with restore, or pop everything with restoreAll. There is no way to ask how deeply nested the current state is, and no way to unwind straight back to a known level. Code that enters a nested drawing and has to return to its entry level on an early exit must count its own saves. It must also pop them one at a time. The stack should report its nesting depth and allow unwinding directly to a given depth.

State is a linked stack. Each saved state keeps a reference to the one below it in fPrevState. save() builds a new State whose fPrevState is the receiver, copies the stroke, colours, clip, xor flag and a shallow copy of xforms, and returns it. restore() returns fPrevState when there is one. At the bottom it stays on the receiver and only clears the cached ctm. restoreAll() walks fPrevState to the end and returns the base state. The graphics layer drives all of this by reassigning its current state from the result, as in cur_state = cur_state.save(), cur_state.restore() and cur_state.restoreAll().

The gap is that the stack carries no record of how deep it is. The only operations are one level down or all the way down. Consider a caller that runs a nested piece of drawing, such as a form or a clipped group. If it must return to the level it started at, it has to remember how many saves it issued and call restore() that many times. If the nested drawing leaves its saves unbalanced, the caller has no way to tell, because nothing in State reports the level. restoreAll() is too blunt for that case, since it also discards any states that were pushed before the nested drawing began.

What I want is a depth that each state knows about itself, plus an unwind operation that takes a depth. A caller can read the depth before the nested work. Afterwards it unwinds to that number, however many levels the nested code left behind. This belongs in State itself, because only State knows the shape of the stack. Counting in the graphics layer would duplicate the linked list's own structure and could drift out of step with it.

I store the depth as a field, fDepth, on each State rather than computing it by walking fPrevState. States are immutable in their position once created: save() is the only place a state gets a predecessor, and nothing ever rewires fPrevState. So the depth can be fixed at construction time, and reading it costs nothing. A plain new State() gets depth 0. That matches the graphics layer creating its base state with new State() and then adjusting it in place. save() sets newst.fDepth to this.fDepth + 1 immediately after linking fPrevState, so the two always agree. I keep the field package-private with the same visibility as fPrevState. I add a public getDepth() accessor rather than making the field public, because callers should not be able to set it.

The new restoreTo(int depth) walks fPrevState while the current state's depth is greater than the requested depth and a predecessor exists. It returns the first state that no longer satisfies the condition. Like restore() and restoreAll(), it returns the state to continue with and leaves the caller to reassign. That keeps the calling pattern the same as the existing cur_state = cur_state.restore() style.

The edge cases follow from the existing methods. For a depth of 0 or below, the result should be exactly what restoreAll() gives, including the ctm reset that restoreAll() applies to the receiver. So restoreTo delegates to restoreAll() in that case instead of repeating the walk. A negative depth is treated the same as 0, which is the natural reading and is consistent with restore() never going below the base. For a depth equal to or greater than the current state's depth, the loop condition is false at once and the receiver comes back unchanged, with its cached ctm untouched. That matters because a caller unwinding to the level it recorded on entry should see no effect when the nested code was balanced. For depths strictly between 0 and the current depth, the walk stops on an intermediate state. It does not touch the ctm of that state, just as restore() does not touch the ctm of the state it returns to. That state's xforms vector was never shared mutably with the states above it, since save() cloned it, so its cached matrix is still valid.

Here is a concrete example. Start from a base state at depth 0 and call save() three times; the top state reports depth 3. Today, getting back to the state produced by the first save needs two restore() calls and a count kept outside. With the new method, restoreTo(1) on the depth-3 state steps from 3 to 2 to 1 and returns the state that the first save() produced, whose getDepth() is 1. A further restoreTo(5) on that result returns it unchanged, and restoreTo(0) returns the base, the same object restoreAll() would return. At the base, restore() still returns the receiver, and its depth stays 0 because nothing decrements it. I mention that in the existing bottom-of-stack comment so nobody expects the depth to go negative on an unbalanced restore.

I considered a marker or token object that save() could hand out so a caller restores to that exact state by identity. It would be more precise than a number. However, it changes save()'s return contract or needs a second save variant. The graphics layer only ever threads a single current State through these calls. An int depth fits that usage, costs one field, and leaves save() returning exactly what it returns today.

I also considered having restoreTo clear ctm on the receiver in every case, mirroring the line in restoreAll(). That line in restoreAll() resets the receiver, which is the state being discarded unless it is already the base. Copying it blindly would throw away a valid cached matrix when restoreTo is asked for a depth it is already at. Delegating only the depth-0 case keeps the existing behaviour in the one case where it applies.

Nothing else needs to change. save() still requires a non-null fClipShape and still clones it. The order of the assignments in save() is unchanged apart from the one added line. restore() and restoreAll() return the same objects as before, and every existing call from the graphics layer compiles and behaves as it does now. The new field is ignored by all existing code paths.

I give restoreAll() a short doc comment saying it is the depth-0 case of restoreTo, and I extend the save() doc comment to say the pushed state is one level deeper. The two descriptions then stay in step with the new method.

A test should pin down the numbers and the identities. A fresh State reports depth 0. Each save() adds exactly one. restoreTo(n) for n strictly between 0 and the top returns the very object that the nth save() produced. restoreTo at or above the current depth returns the receiver itself. restoreTo(0) and restoreTo(-1) both return the same object as restoreAll(). It should also check that calling restore() on the base leaves getDepth() at 0. It needs a ClipShape to satisfy save(), which the graphics layer builds as new ClipShape(null), so the test can do the same.

@@ -11,6 +11,12 @@
 {
 	/** The last saved state in the linked list of states */
 	State fPrevState = null;
+	/**
+	 * The nesting depth of this state: 0 for a state that was not produced by save(), and one
+	 * more than its fPrevState for every state that save() returns. It is fixed once the state is
+	 * created.
+	 */
+	int fDepth = 0;
 	/** The current transformation matrix parameters */
 	double a, b, c, d, x, y;
 	/** The stroke parameters to be used for stroking (line joins, cap styles, etc.) */
@@ -31,12 +37,14 @@
 	/**
 	 * This pushes a state. Stroke and colours are shared by reference, the clip is cloned, and the
 	 * xforms vector is copied shallowly. fClipShape must not be null. ctm is not copied and is
-	 * rebuilt on demand.
+	 * rebuilt on demand. The new state is one level deeper than this one, as reported by
+	 * getDepth().
 	 */
 	public State save()
 	{
 		State newst = new State();
 		newst.fPrevState = this;
+		newst.fDepth = this.fDepth + 1;
 		newst.stroke = this.stroke;
 		newst.strokeColor = this.strokeColor;
 		newst.fillColor = this.fillColor;
@@ -55,18 +63,46 @@
 		else
 		{
 			// At the bottom of the stack, restore only drops the cached matrix and stays on this
-			// state.
+			// state. Its depth stays 0, so unbalanced restores never make the depth negative.
 			ctm = null;
 			return (this);
 		}
 	}
 
+	/**
+	 * Unwinds the whole stack and returns the base state. This is the same as restoreTo(0).
+	 */
 	public State restoreAll()
 	{
 		State rest = this;
 		while (rest.fPrevState != null)
 			rest = rest.fPrevState;
 		ctm = null;
+		return (rest);
+	}
+
+	/**
+	 * Returns the nesting depth of this state: 0 for the base state, and one more for each save()
+	 * that lies between the base and this state.
+	 */
+	public int getDepth()
+	{
+		return fDepth;
+	}
+
+	/**
+	 * Unwinds the stack back to the given depth and returns the state found there, so that a
+	 * caller can record getDepth() before nested drawing and return to that level afterwards no
+	 * matter how many saves the nested drawing left behind. A depth of 0 or less behaves exactly
+	 * like restoreAll(). A depth at or above the depth of this state returns this state unchanged.
+	 */
+	public State restoreTo(int depth)
+	{
+		if (depth <= 0)
+			return restoreAll();
+		State rest = this;
+		while (rest.fDepth > depth && rest.fPrevState != null)
+			rest = rest.fPrevState;
 		return (rest);
 	}
 
